When the note toolbar panel reports that it has closed, the popup is shown again instead of being dismissed. The popup lingers after its panel is gone and the reader is never told the menu closed. Closing the panel should clear its highlights and end the menu.

In show, the DisplayMode passed to menu.display has two callbacks. onOpened shows the popup and sets highlights. onClosed has the same shape: it calls popup.show() and then only swaps setHighlights for resetHighlights. The comment above them even says both callbacks show the popup. That looks copied from onOpened. When the panel reports it has closed, the popup is put back on screen with nothing sensible to show. The state begun by reader.onMenuOpening() is also not ended. Only popup.dismiss() reaches onDismiss, and onDismiss is what calls reader.onMenuClosed() and menu.release(). So the reader probably stays in its menu-open state until the user happens to tap something that dismisses the popup.

The fix is for onClosed to reset the highlights and then call popup.dismiss(), so the existing onDismiss does the cleanup. I prefer this to calling reader.onMenuClosed() and menu.release() directly from onClosed. Doing it directly would leave the popup window up, and dismissing again later would run onMenuClosed a second time. The duplicated fallback, which uses the note's rectangles or the page bounds when the range gave none, also moves into one private helper. That way the rectangles reset on close are certainly the same ones set on open.

One edge case is when release itself makes the panel report onClosed, which would lead to a second dismiss. A popup of this kind probably ignores dismiss once it is already dismissed, but that still has to be checked. The color and action callbacks already dismiss before any onClosed could fire, so they are unaffected. A test should open a note and drive onClosed. It should then assert that resetHighlights got the note's rectangles, that the popup is no longer showing, and that onMenuClosed ran exactly once.

Take a note whose range yields two rectangles. Today onClosed shows the popup again, resets those two rectangles, and onMenuClosed never runs. With the change it resets the same two rectangles, then dismisses, and onMenuClosed and release each run once. Now take a note whose range yields an empty array. Both callbacks still fall back to a single rectangle of the page bounds, now supplied by the helper.

@@ -135,6 +135,16 @@
         });
     }
 
+    // The rectangles the toolbar marks for the current note: its range rectangles, or the whole
+    // page bounds when the range gave none (null or empty).
+    private Rect[] highlightRects() {
+        if (selectionRects != null && selectionRects.length > 0) {
+            return selectionRects;
+        }
+        Rect bounds = reader.getDocument().getLayoutInfo().getBounds();
+        return new Rect[]{bounds};
+    }
+
     public void show(Note startNote, View screenPoints) {
         reader.onMenuOpening();
         // The cast fails for any note that is not a CommentNote. The start and end points are cast
@@ -149,28 +159,18 @@
             public void onOpened() {
 
                 popup.show();
-                // Both display callbacks show the popup and mark the note's rectangles, or the
-                // whole page bounds when the range gave none (null or empty); onOpened sets
-                // highlights, while onClosed resets them.
-                if (selectionRects != null && selectionRects.length > 0) {
-                    menu.setHighlights(selectionRects);
-                } else {
-                    Rect bounds = reader.getDocument().getLayoutInfo().getBounds();
-                    menu.setHighlights(new Rect[]{bounds});
-                }
+                // Marks the note's rectangles, or the whole page bounds when the range gave none.
+                menu.setHighlights(highlightRects());
 
 
             }
 
             @Override
             public void onClosed() {
-                popup.show();
-                if (selectionRects != null && selectionRects.length > 0) {
-                    menu.resetHighlights(selectionRects);
-                } else {
-                    Rect bounds = reader.getDocument().getLayoutInfo().getBounds();
-                    menu.resetHighlights(new Rect[]{bounds});
-                }
+                // The panel has closed: clear the marks set on open and dismiss the popup, which
+                // tells the reader the menu has closed and releases the toolbar.
+                menu.resetHighlights(highlightRects());
+                popup.dismiss();
             }
 
         });
